The email step of profile creation uses a general-purpose text field. Nothing asks for an email keyboard, and Enter can put a line break into the address. A stray space from a suggestion or a paste is validated and passed on with it. When the address is invalid, only the message below says so; the field itself looks unchanged and tells assistive technology nothing. Make the step behave like a single-line email input: fitting keyboard, surrounding whitespace ignored, a Done key that closes the keyboard unless the address is marked invalid, and the invalid state shown and exposed on the field itself.

The step currently passes OutlinedTextField a value, a change callback, a modifier, a text style, a label, a placeholder, a shape and colours, and nothing more. Every other parameter therefore takes the Material default: multi-line input, a plain text keyboard, no keyboard action of our own and isError set to false. For a field that holds exactly one email address, each of those defaults is wrong in a small way, and together they make the step feel unfinished.

The invalid state is the most visible gap. invalidEmail is read only in the condition that decides whether the Text under the field is composed. The colours set focusedBorderColor, unfocusedBorderColor and placeholderColor, but no error colour, and isError is never passed. While the user is correcting a rejected address, the focused border keeps Color(4291941338L), a light grey, exactly as it does for a valid one. The field's semantics do not mention the error either, so someone using a screen reader has to find the separate Text to learn what is wrong.

The second gap is whitespace. The remembered EmailFieldTextChangeHandler is handed straight to the field, so it receives whatever the field produces. Keyboards often add a space after a suggested word, and copied addresses often carry a space or a line break at one end. With the default multi-line input, the Enter key can add a line break as well. Such characters are not part of the address the user means, yet they reach the handler, which validates the text and notifies the caller with it.

I read invalidEmail.value once, near the top of the composition, into showError. That one value then feeds isError, the semantics on the field and the condition for the message. Reading the state in three places would also work, because they all belong to the same composition, but a single local makes it plain that the three must agree. errorColor moves up next to it, because the border, cursor and label now share the red the message already uses.

For colours I set errorBorderColor, errorCursorColor and errorLabelColor on outlinedTextFieldColors rather than swapping focusedBorderColor conditionally. Material already chooses the error colour when isError is true, whether or not the field has focus, so the normal colours can stay as they are. The label comes from a composable defined elsewhere. If it sets its own colour, errorLabelColor has no visible effect on it, and that still has to be checked.

Passing isError alone would give assistive technology only Material's generic error description. I add a semantics modifier to the field that calls error(invalidText) while showError is true, so the field carries the same wording the user sees below it. The message itself becomes a polite live region, which asks for it to be announced without interrupting the user. How promptly a given screen reader speaks a newly inserted live region is worth trying on a device, but the description on the field does not depend on that.

For whitespace I wrap the handler in a small remembered lambda that passes it text.trim(). Trimming inside EmailFieldTextChangeHandler would be the alternative, but that class is defined elsewhere, and the cleaning is a matter of how this field takes input, so it belongs beside the field. The handler keeps its existing keys of regex, onValidationResult and onTextChange, and the lambda is keyed on the handler, so both stay stable across recompositions as the handler does today.

Take a user who accepts a suggestion that yields "user@example.com " with one trailing space, which is 17 characters. Today the handler receives all 17, so the validation and the caller see an address with a space in it. With the trim in place the handler receives the 16 characters of "user@example.com". The state is written with that text, and the field shows it on the next recomposition, with the cursor limited to the end of the shorter text.

I use trim rather than removing every whitespace character. Removing a character from the middle of the text would leave the cursor one position too far along, because the string-based field keeps the selection it computed before the text was changed. A space in the middle is also a real mistake that the validation should judge. Pasting "user name@example.com" therefore still reaches the handler unchanged. Typing a space at the end has no visible effect, so "user", a space and "name" typed in sequence give "username", which is acceptable for an address. A space typed at the very start is dropped too, at the cost of a cursor that may sit one place further on.

singleLine stops the Enter key from adding a line break and lets a long address scroll sideways instead of wrapping. It does not promise to clean text that arrives by paste, so the trim is still needed for a line break at the end of a copied address. The keyboard options ask for KeyboardType.Email, no capitalisation and ImeAction.Done. They never change, so they live in a private companion object instead of being built in each composition.

Done needs a decision when the address is invalid. Simply closing the keyboard would take the user away from the field they still have to fix. The action therefore clears focus only when invalidEmail.value is false, and it reads the state when the key is pressed, so the remembered KeyboardActions cannot act on a stale value. With the flag true, pressing Done leaves the focus and the keyboard where they are, and the red border and the message explain why. With the flag false, clearFocus dismisses the keyboard. An untouched empty field probably has the flag false, so Done closes the keyboard there too.

The constructor and its parameters stay as they are, so whoever builds this class has nothing to change. What a caller does notice is that text reported after an edit has no surrounding whitespace. A value already in textDelegate is still shown as it stands and is trimmed only on the next change, because rewriting shared state during composition would be a surprising side effect. Typing a trailing space can also make the handler run again with the same address, which should be harmless because it only repeats the same validation and notification.

The comment at the top of the file describes each edit going directly through the change handler, and it describes the error as a message alone. Both descriptions become incomplete, so I extend it to cover the trimming, the Done key and the error state on the field.

A Compose UI test should pin three things. Entering "user@example.com " must report "user@example.com" through onTextChange and show it in the field. Setting invalidEmail to true must give the field an error semantics value equal to invalidText, and setting it back to false must remove that value. Performing the IME action must leave the field focused while the flag is true and unfocused while it is false. The colours are better checked by eye or with a screenshot.

@@ -1,10 +1,12 @@
 /*
  * Composes the email step inside a constraint layout: an outlined text field pinned to the top of
- * the parent and, while invalidEmail is set, a centred error message directly below it. Each edit
- * goes through a remembered change handler that writes the shared text state, validates it and
- * notifies the caller, and the field reads that state back on the next recomposition. Focus moves
- * to the field once on entering composition, and a side effect after every composition receives
- * the scope with the start, end and channel states.
+ * the parent and, while invalidEmail is set, a centred error message directly below it. The field
+ * itself then also takes on the error colours and exposes the message to accessibility services.
+ * Each edit is trimmed and goes through a remembered change handler that writes the shared text
+ * state, validates it and notifies the caller, and the field reads that state back on the next
+ * recomposition. The field is a single line with an email keyboard, whose Done key gives up focus
+ * unless the address is marked invalid. Focus moves to the field once on entering composition, and
+ * a side effect after every composition receives the scope with the start, end and channel states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -27,6 +31,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -66,12 +78,20 @@
         // Reading the state during composition subscribes to it, so each write by the change
         // handler recomposes the field with the new text.
         val textValue = textDelegate.value
+        // The flag drives the field's error colours, its error semantics and the message below it,
+        // so it is read once and all three agree within a composition.
+        val showError = invalidEmail.value
+        val errorColor = Color.Red
+        val focusManager = LocalFocusManager.current
         val typography = MinetilbudTheme.typography.body
         val shape = RoundedCornerShape(6.dp)
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = Color(4291941338L),
             unfocusedBorderColor = Color.Black,
             placeholderColor = Color(4292138198L),
+            errorBorderColor = errorColor,
+            errorCursorColor = errorColor,
+            errorLabelColor = errorColor,
         )
         val emailFieldModifier = with(scope) {
             // Scaling applies at draw time, so the field is drawn at 90% height while its measured
@@ -81,11 +101,31 @@
                 .constrainAs(emailFieldRef, EmailFieldFieldConstraints)
                 .fillMaxWidth()
                 .scale(1f, 0.9f)
+                .semantics {
+                    // Replaces the generic description that isError gives on its own.
+                    if (showError) error(invalidText)
+                }
         }
         // Keyed on the pattern and both callbacks, the same handler instance survives
         // recompositions until one of those keys changes.
-        val onValueChange = remember(regex, onValidationResult, onTextChange) {
+        val changeHandler = remember(regex, onValidationResult, onTextChange) {
             EmailFieldTextChangeHandler(regex, onValidationResult, onTextChange, textDelegate)
+        }
+        // Suggestions and pasted addresses often bring a space or line break at either end, which
+        // is never part of the address. Whitespace in the middle is left for the validation.
+        val onValueChange: (String) -> Unit = remember(changeHandler) {
+            { text -> changeHandler(text.trim()) }
+        }
+        // The flag is read when Done is pressed, so the remembered actions never see a stale value.
+        // An invalid address keeps the focus, and with it the keyboard, so it can be corrected.
+        val keyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onDone = {
+                    if (!invalidEmail.value) {
+                        focusManager.clearFocus()
+                    }
+                },
+            )
         }
         OutlinedTextField(
             textValue,
@@ -94,12 +134,15 @@
             textStyle = typography,
             label = ComposableSingletonsCreateUserFlowFirstStepUIKt.label,
             placeholder = ComposableSingletonsCreateUserFlowFirstStepUIKt.placeholder,
+            isError = showError,
+            keyboardOptions = EmailKeyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
             shape = shape,
             colors = colors,
         )
-        if (invalidEmail.value) {
+        if (showError) {
             val errorStyle = MinetilbudTheme.typography.body
-            val errorColor = Color.Red
             val errorAlignment = TextAlign.Center
             // Remembered per field reference so the constraint object is not rebuilt on every
             // recomposition while the error stays visible.
@@ -109,6 +152,8 @@
                     .constrainAs(errorTextRef, errorConstraints)
                     .fillMaxWidth()
                     .padding(top = 8.dp)
+                    // Polite, so an announcement waits for the current speech to finish.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             }
             Text(
                 invalidText,
@@ -125,4 +170,13 @@
         // this pass.
         SideEffect(EmailFieldConstraintLayoutSideEffect(scope, start, end, channel))
     }
+
+    private companion object {
+        // The options never change, so one instance serves every composition.
+        val EmailKeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        )
+    }
 }
